The answer on this screen is one long text, and a reader often has to scroll far into it. When the system recreates the activity, for instance because the device is rotated, the text starts again at the top and the reader has to hunt for the place they had reached. The screen should come back at the passage that was at the top before, even though the lines wrap differently in the new orientation, and turning the device back and forth should not lose ground. A first launch still opens at the beginning.

The screen shows a single fixed answer text in a ListView, and onCreate builds everything from scratch each time the activity is created. It receives savedInstanceState, but around the adapter setup nothing reads it: the array is wrapped in an ArrayAdapter, setAdapter is called, and the click listener follows. Nothing there tells the list where the reader was, so after a rotation the position depends entirely on what the list restores by itself.

That is where this screen is an awkward case. A list normally remembers its place by row, and here the whole answer is one row, so the first visible row is always row zero however far the reader has scrolled. As far as I know the platform list skips recording a scroll offset while the first row is still the first visible one, treating that as being at the top. For an ordinary list that is sensible; for one row much taller than the screen it means the place is lost.

The first choice is what to remember. The pixel offset of the row is the easy value, but it only makes sense at one width. In landscape each line holds more characters, so the same passage sits much higher in the row, and replaying a portrait offset would land well past it. The stable thing is the text itself, so I want to store a character offset and turn it into a line again once the new width is known.

The other route would be to split the answer into one row per paragraph and let the list do its own bookkeeping. I do not take it, because it changes how the text looks, probably with a divider between paragraphs, and the place would still be kept only in pixels within a paragraph that wraps differently. Keeping the single row and recording the position inside it leaves the presentation alone.

To save, I override onSaveInstanceState, let the superclass write its own state first, and then put one integer in the bundle. The row comes from android.R.layout.simple_list_item_1, whose root is the TextView named text1, so the first child of the list can be cast to TextView and asked for its Layout. The distance scrolled into the text is the list's top padding minus the row's top minus the row's own top padding. getLineForVertical turns that into a line and getLineStart into a character offset.

To restore, I cannot act directly in onCreate, because no row exists until the list has been laid out. I register a pre-draw listener instead. It waits until the first row and its text layout are present, removes itself, finds the line that holds the saved character, and calls setSelectionFromTop for row zero with a negative offset. Returning false from that pass skips the frame, so the reader should not see the top of the answer flash by. A global layout listener could do a similar job, but its removal method changed name between platform versions and it offers no way to hold back the frame.

Take a concrete case with round numbers: lines 50 pixels high, no padding, 40 characters per line in portrait and 90 in landscape, ignoring paragraph breaks. The reader has scrolled 6250 pixels, so line 125 is at the top and it starts at character 5000. Under the present code nothing here records that, and the recreated list shows the row from its first line. With the new code 5000 goes into the bundle, landscape finds it in line 55, and the row is placed at minus 2750, with the passage at the top of the screen.

Turning back exposes a subtler problem. Landscape line 55 starts at character 4950, not 5000. If I always saved the start of the top line, portrait would then resolve 4950 to line 123, which starts at 4920, and each further turn would slide a little towards the beginning. So I keep the restored offset in a field, and when the line at the top still contains it I save that same number again. In the example 5000 is saved a second time and portrait returns to line 125 exactly. Once the reader scrolls to another line, that line's start is used.

The boundaries need care. When the row is untouched and has top padding, the computed distance is negative and I save zero. When it is exactly zero, the first line is at the top, and I let the same containment check decide, because a small offset such as 45 may fall inside the first landscape line and should survive the trip back. A saved zero means there is nothing to restore, so no listener is registered and the screen opens as it would on a first launch.

The activity can also be asked to save before the list has any row, for example if it is torn down again before the first layout. In that case there is nothing to measure, and the method returns the offset it was given on creation, so a position still waiting to be applied is not replaced by zero. On a first launch that field is zero, which is the right answer too.

Two remaining inputs are handled by the platform. A saved offset beyond the end of the text, possible if the wording becomes shorter while a saved state exists, resolves to the last line rather than failing. Near the end of the answer the requested position may leave empty space under the row, and the list pulls its content down to fill it. The passage is then visible but not at the very top, and the next save records whichever line is there, which I accept.

Nothing changes for the screens that open this one: Luke and Leviticus both start it with a plain intent naming the class, with nothing extra to pass. The bundle key is private to this activity and lives only in its instance state. The comment on onCreate and the overview at the head of the class describe the setup as ending with the adapter, so both should mention the restored position.

A test would have to run on a device or emulator, since it depends on real text layout. It should scroll well into the answer, note the character at the top, recreate the activity in the other orientation, and check that the top line contains that character. A second case should turn several times without scrolling and expect the same offset throughout, and a third should check that a fresh launch, and a recreation without any scrolling, both show the beginning.

@@ -2,7 +2,9 @@
  * Presents a single fixed answer text in a ListView, loads a banner ad into the same screen, and
  * offers a share action in the options menu. onCreate sets everything up in order: the layout is
  * inflated first because both the ad view and the list are looked up from it, then the ad request
- * is sent, and finally the answer array is wrapped in an ArrayAdapter and attached to the list.
+ * is sent, and then the answer array is wrapped in an ArrayAdapter and attached to the list.
+ * When the system recreates the screen, the list is finally moved back to the passage that was at
+ * the top before.
  * The menu comes from menu_main, and choosing its share entry sends a plain-text intent with the
  * app link through the system chooser.
  */
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,8 +37,20 @@
     ListView listView;
 
     /**
+     * Bundle key for the character offset of the passage at the top of the list.
+     */
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
+    /**
+     * Character offset this activity was recreated with, or 0 on a first launch. It is a position
+     * in the text rather than in pixels, because the lines wrap differently at another width.
+     */
+    private int readingOffset;
+
+    /**
      * Runs once each time the system creates this activity, including after a configuration change
-     * such as rotation, so the ad request and adapter setup happen again each time.
+     * such as rotation, so the ad request and adapter setup happen again each time. The reading
+     * position is carried over through savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +108,78 @@
         // appears without any further call.
         listView.setAdapter(adapter);
 
+        // The whole answer is one row, so the place inside that row has to be restored here.
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+            if (readingOffset > 0) {
+                restoreReadingPosition();
+            }
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
 
+    }
+
+    /**
+     * Called by the framework before the activity may be destroyed and recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_OFFSET, findReadingOffset());
+    }
+
+    /**
+     * Returns the character offset of the passage at the top of the list.
+     */
+    private int findReadingOffset() {
+        // The root of simple_list_item_1 is the TextView itself.
+        TextView row = (TextView) listView.getChildAt(0);
+        if (row == null || row.getLayout() == null) {
+            // Not laid out yet, so a position still waiting to be restored is passed on.
+            return readingOffset;
+        }
+
+        int scrolled = listView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+        if (scrolled < 0) {
+            return 0;
+        }
+
+        Layout textLayout = row.getLayout();
+        int topLine = textLayout.getLineForVertical(scrolled);
+        // Keeping the old offset while its line is still on top stops the position from slipping
+        // back a little with every rotation.
+        if (topLine == textLayout.getLineForOffset(readingOffset)) {
+            return readingOffset;
+        }
+        return textLayout.getLineStart(topLine);
+    }
+
+    /**
+     * Moves the list to the line holding readingOffset as soon as the row has been laid out.
+     */
+    private void restoreReadingPosition() {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                TextView row = (TextView) listView.getChildAt(0);
+                if (row == null || row.getLayout() == null) {
+                    return true;
+                }
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                Layout textLayout = row.getLayout();
+                int line = textLayout.getLineForOffset(readingOffset);
+                int lineTop = row.getTotalPaddingTop() + textLayout.getLineTop(line);
+                listView.setSelectionFromTop(0, -lineTop);
+                // Skips this frame, so the top of the answer is not shown first.
+                return false;
+            }
+        });
     }
 
     @Override
